The notification tests lean on idioms that are dated or clumsy. The fired broadcast receiver is built with the deprecated `Class.newInstance`. The alarm time is checked by reusing one mutable `Calendar` and comparing hour and minute in two separate assertions. The one-day bound is spelled out twice as `24 * 3600 * 1000L`. Each time window is a single `&&` assertion that fails with no hint of which side was broken. The tests should check exactly what they check today, with current idioms and failure messages that say what went wrong.

The first test in `NotifyTest` schedules the daily alarm for 21:30 and checks the resulting `ScheduledAlarm` twice: once after the first service run and once after delivering the alarm, which schedules the next one. Each check does two things. It asserts that `triggerAtTime` lies in a window from now to a day ahead, and it asserts that the wall-clock time of that instant is 21:30.

The window is a single `assertTrue(a > now && a <= now + 24 * 3600 * 1000L)`. If it fails, JUnit reports a bare `AssertionError` with no message, so nobody can tell whether the alarm was in the past or too far ahead. Those are two quite different bugs in `NotifyService`. The day length is also written out as arithmetic in both places, where a named value would read as "one day" at a glance.

The wall-clock check creates `Calendar at = Calendar.getInstance()`, sets its millis, and reads `HOUR_OF_DAY` and `MINUTE` in two `assertEquals` calls. It then reuses the same mutable `Calendar` for the second alarm. That is the old `java.util` date idiom. It splits one fact ("the alarm is at 21:30") into two assertions, and a failure says "expected 30 but was 31" with no hour beside it. The `java.time` API expresses this directly: turn the instant into a `LocalTime` in the system zone and compare it with `LocalTime.of(21, 30)`.

One detail keeps the check exactly as strong as today and no stronger. The current code never looks at seconds or milliseconds, so the new comparison must ignore them too. I truncate the `LocalTime` to `ChronoUnit.MINUTES` before comparing. Take an alarm that lands at 21:30:45. The present lines read hour 21 and minute 30 and pass. The truncated `LocalTime` is 21:30, so the new lines pass as well. Now take an alarm at 21:31:00. The present code fails on the minute with "expected:<30> but was:<31>". The new code fails with "expected:<21:30> but was:<21:31>", which shows the whole time at once.

Time zones need a thought. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. So whatever zone the Robolectric run uses, both forms read the instant in the same zone, and the service, which probably builds its trigger time from a default-zone calendar, is judged the same way.

I put the conversion in a small private static helper next to the other helpers. The two call sites then shrink to one readable assertion each, and the mutable `Calendar` local disappears. The helper gets a one-line doc comment saying it gives the hour and minute in the default zone, so the truncation isn't a surprise to a reader.

For the window, I split each `&&` into two `assertTrue` calls with messages such as "alarm is not after now" and "alarm is more than a day ahead". The bounds stay exactly as written: strictly greater than `now`, and less than or equal to `now` plus a day. For the second alarm, the upper bound still reads `System.currentTimeMillis()` afresh, as the existing comment explains. That comment stays true and stays in place. The day length becomes a private static final field computed as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, the same as `24 * 3600 * 1000L`. I considered `AlarmManager.INTERVAL_DAY`, which the file could reach through its existing import. But that constant describes repeating-alarm intervals, and this bound is really "a day of wall time", so `TimeUnit` says it more plainly.

The other dated idiom is in `deliver`. It does `(BroadcastReceiver) Class.forName(name).newInstance()`. `Class.newInstance` has been deprecated since Java 9, because it rethrows checked constructor exceptions without declaring them. The replacement is `Class.forName(name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()`. `asSubclass` checks the type before the receiver is constructed, and if the manifest ever named a non-receiver, the `ClassCastException` would name the class. The method already declares `throws Exception`, so the extra checked exceptions (`NoSuchMethodException`, `InvocationTargetException`) need no handling. The comment above says the receiver "is created by reflection and called directly", which stays accurate.

I leave `runService` and `posted` alone. They use current Robolectric shadow calls and carry no dated idiom. The second test has no time checks and uses `deliver`, so it benefits from the receiver change without any change of its own. Its `assertEquals(0, posted().size())` stays as is.

For imports, `java.util.Calendar` goes away because nothing else uses it. `java.time.Instant`, `java.time.LocalTime`, `java.time.ZoneId`, `java.time.temporal.ChronoUnit` and `java.util.concurrent.TimeUnit` come in, kept in the file's sorted order around `java.util.List`. The `java.time` types should be available to the unit-test compile, given that the project targets a recent enough SDK for the Robolectric APIs the file already calls. That is probably so, but it still has to be confirmed by compiling.

What the tests pin down is unchanged: the alarm is strictly after now, at most one day ahead, and at 21:30 local time, both at first scheduling and after delivery. Exactly one notification is posted, with the expected text. With the alarm off, boot reschedules and nothing is posted. No assertion is dropped or loosened. The window assertions become two each with messages, and the two hour/minute assertions become one equality on a minute-truncated time, which is logically equivalent.

@@ -22,8 +22,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.cybelia.star.config.Configuration;
 
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
 
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Configuration config = Configuration.getInstance(app);
 
@@ -51,11 +57,9 @@
         long now = System.currentTimeMillis();
         // The alarm must fall after now and at most a day ahead. At 22:00, for example, a 21:30
         // alarm lands on the next day, 23.5 hours later.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue("alarm is not after now", alarm.triggerAtTime > now);
+        assertTrue("alarm is more than a day ahead", alarm.triggerAtTime <= now + ONE_DAY);
+        assertEquals(LocalTime.of(21, 30), wallClockMinute(alarm.triggerAtTime));
         // The alarm's PendingIntent keeps the intent it would fire, and delivering that intent by
         // hand plays the alarm going off.
         deliver(shadowOf(alarm.operation).getSavedIntent());
@@ -69,10 +73,10 @@
         ShadowAlarmManager.ScheduledAlarm next = runService();
         // The upper bound is taken from the current time again, because time has passed since now
         // was read.
-        assertTrue(next.triggerAtTime > now && next.triggerAtTime <= System.currentTimeMillis() + 24 * 3600 * 1000L);
-        at.setTimeInMillis(next.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue("next alarm is not after now", next.triggerAtTime > now);
+        assertTrue("next alarm is more than a day ahead",
+                next.triggerAtTime <= System.currentTimeMillis() + ONE_DAY);
+        assertEquals(LocalTime.of(21, 30), wallClockMinute(next.triggerAtTime));
     }
 
     @Test
@@ -92,7 +96,9 @@
         // before any checks.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
+        BroadcastReceiver receiver = Class.forName(receivers.get(0).activityInfo.name)
+                .asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+        receiver.onReceive(app, intent);
         settle();
     }
 
@@ -108,6 +114,12 @@
         return alarms.getNextScheduledAlarm();
     }
 
+    /** The hour and minute, in the default time zone, of the given instant; seconds are dropped. */
+    private static LocalTime wallClockMinute(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime()
+                .truncatedTo(ChronoUnit.MINUTES);
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
